Each of the four chat contracts carries its own empty parseResult, so the rule that chat never learns the outcome of a launch is written four times and nothing ties the copies together. A fifth contract, or an edit to one of the four, could drift from it unnoticed. State that rule in one place which the individual contracts cannot override, and leave each contract with only its mapping from input to intent, all four written in the same form. Contract class names, input types, the intents built and the Unit result must stay as they are.

UnitChatContract, ChatUserContract, AdIdChatContract and BooleanChatContract each extend ActivityResultContract directly with Unit as the output type. Because parseResult is abstract there, each has to supply an override, and all four supply the same one: an empty body that ignores resultCode and intent. What differs between the contracts is only the input type and the body of createIntent.

The repetition is short, but it hides a decision. That chat gets nothing back from the screen it opens is a property of the whole group, and today it can only be learned by reading four empty bodies, or from the header comment, which says that every parseResult ignores its arguments. Nothing enforces that sentence. If someone put a side effect into one of the overrides, the compiler would accept it and the comment would quietly become false.

I want a small generic base, NoResultContract<I>, which extends ActivityResultContract<I, Unit> and implements parseResult once. The four contracts extend it and keep their own createIntent. I mark parseResult as final in the base, since without that a subclass could still override it and the rule would be no firmer than before. The four classes are already final by Kotlin's default, so no subclass of theirs can be broken by this.

Visibility needs some care. The natural wish is to make the base private, but the four contract classes are public, and Kotlin rejects a public class that exposes a less visible supertype. Narrowing the contracts to match would risk breaking code that refers to them by name. I therefore leave the base public and make it sealed, which stops unrelated code elsewhere from extending it. A new chat contract would then belong next to the existing ones.

Another route is a single concrete class that takes an intent-building lambda, with the four properties constructing it directly. It would be shorter, but the named classes would disappear or shrink to wrappers, and other code may construct them or use them as types. Passing lambdas to the base constructor would keep the names, yet it would also rewrite every createIntent for no gain in clarity. Overriding createIntent is the ordinary way to write an activity result contract, so I keep it.

BooleanChatContract is the odd one in form. Its createIntent uses a block body with a return, while the other three use an expression body. Once parseResult is gone from the subclasses, createIntent is all that each class contains, so I give this one an expression body as well. The comment about true and false moves above the function, because between the equals sign and the if it would split the expression. Its wording still holds, as the branches do not change.

Two inputs show that behaviour is preserved. For false, BooleanChatContract now returns IntentFactory.createHomeIntent(context, true), and afterwards the same call is the value of the else branch; for true, the value is the home search intent both before and after. On the result side, calling parseResult on AdIdChatContract with a resultCode of 0 and a null intent runs its own empty body today and yields Unit. Afterwards the inherited body runs, which is equally empty, and the answer is again Unit. A non-null intent makes no difference in either form.

For callers the type relationships hold too. Each class is still an ActivityResultContract with the same input type and Unit output, now through one intermediate supertype, so it can be assigned wherever that type is expected. I also leave the parameter name adId in AdIdChatContract alone: renaming it to input would look tidier, but it could break a call that uses the named argument, and it has nothing to do with results. The header comment does have to change, because it speaks of every parseResult when only one will remain.

A test should pin down that each of the four contracts returns Unit from parseResult for both an OK and a cancelled code, with and without data. It should also check that BooleanChatContract keeps its two branches the right way round, since that is the one createIntent whose form changes. That a contract cannot override parseResult needs no test, because the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
  * Bundles four activity result contracts that chat uses to open other app screens: a default
  * screen, a user's ads list, a single ad, or a home screen. Each contract only builds an Intent
- * through IntentFactory. Every parseResult ignores the result code and data, so a launch yields
- * Unit and the caller learns nothing about the outcome.
+ * through IntentFactory. What happens to the result is decided once, in their shared base class
+ * NoResultContract: it ignores the result code and data, so a launch yields Unit and the caller
+ * learns nothing about the outcome.
  */
 package com.syletia.olx.chat
 
@@ -27,14 +28,25 @@
     override val booleanContract: ActivityResultContract<Boolean, Unit> =
         BooleanChatContract()
 
-    class UnitChatContract : ActivityResultContract<Unit, Unit>() {
+    /**
+     * Common base of the chat contracts. Chat only opens the other screen and never reads what
+     * that screen returns, so the result code and data are dropped here and every launch yields
+     * Unit, whether the screen finished normally or was cancelled.
+     *
+     * A subclass supplies only the intent for its input. parseResult is final so that no single
+     * contract can treat the result differently from the others. The class has to be public
+     * because its subclasses are; it is sealed so that unrelated code does not extend it.
+     */
+    sealed class NoResultContract<I> : ActivityResultContract<I, Unit>() {
+        final override fun parseResult(resultCode: Int, intent: Intent?) {}
+    }
+
+    class UnitChatContract : NoResultContract<Unit>() {
         override fun createIntent(context: Context, input: Unit): Intent =
             IntentFactory.createDefaultIntent(context)
-
-        override fun parseResult(resultCode: Int, intent: Intent?) {}
     }
 
-    class ChatUserContract : ActivityResultContract<ChatUser, Unit>() {
+    class ChatUserContract : NoResultContract<ChatUser>() {
         override fun createIntent(context: Context, input: ChatUser): Intent =
             if (input.isBusiness) {
                 IntentFactory.createBusinessUserAdsIntent(
@@ -49,28 +61,21 @@
                     input.uuid
                 )
             }
-
-        override fun parseResult(resultCode: Int, intent: Intent?) {}
     }
 
-    class AdIdChatContract : ActivityResultContract<String, Unit>() {
+    class AdIdChatContract : NoResultContract<String>() {
         override fun createIntent(context: Context, adId: String): Intent =
             IntentFactory.createAdIntent(context, adId)
-
-        override fun parseResult(resultCode: Int, intent: Intent?) {}
     }
 
-    class BooleanChatContract : ActivityResultContract<Boolean, Unit>() {
-        override fun createIntent(context: Context, input: Boolean): Intent {
-            // true builds the home search intent; false builds the home intent with its boolean
-            // argument set to true.
-            return if (input) {
+    class BooleanChatContract : NoResultContract<Boolean>() {
+        // true builds the home search intent; false builds the home intent with its boolean
+        // argument set to true.
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            if (input) {
                 IntentFactory.createHomeSearchIntent(context)
             } else {
                 IntentFactory.createHomeIntent(context, true)
             }
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?) {}
     }
 }
